When the list of demo responses to a question is refreshed or invalidated, it always reloads from the very first response. Someone who has scrolled several pages down loses their place and has to page forward again.

A refresh should reload the part of the list around the last read position, and responses before that part must still be reachable by scrolling up. If there are no responses left at that position, the list should show its first page and not come up empty. The first load and normal forward paging should stay as they are.

The cause is in two places that depend on each other. `getRefreshKey` returns null unconditionally, and `load` reads a missing key as offset 1, so every new generation of the list starts at the top. In addition, each page is built with `prevKey = null`, which tells Paging that nothing precedes it. Returning a better refresh key alone would therefore make things worse: a reload at offset 101 would show the right responses, but the first hundred could never be reached by scrolling up.

So both have to change together. The key is an offset that starts at 1 and grows by 50, which means the keys are 1, 51, 101 and so on. The page before any offset other than the first one begins 50 earlier, so `prevKey` can be `page - PAGE_SIZE`, and it stays null at `FIRST_OFFSET`. The `nextKey` rule keeps its meaning: an answer with fewer than 50 responses is the last one.

For the refresh key I take the page closest to `anchorPosition` and derive that page's own offset from its neighbours: `prevKey` plus 50, or, for the first page, `nextKey` minus 50. I prefer this to using the anchor index as an offset directly. An arbitrary offset such as 121 would break the grid of 1, 51, 101, and subtracting 50 repeatedly would end at 21 and then at a negative offset. The index is also relative to the loaded pages, so after a refresh in the middle of the list it no longer equals the position in the full result.

Take 130 responses with all three pages loaded and an anchor position of 120. The third page was loaded with key 101 and holds 30 responses, so its `nextKey` is null. Today `getRefreshKey` gives null and the reload asks for offset 1. With the new logic the third page has `prevKey` 51, the refresh key is 51 + 50 = 101, and the reload asks for offset 101. Its page again carries `prevKey` 51, so scrolling up loads offset 51 and then offset 1.

The restored offset brings a new risk, because the result may have shrunk in the meantime. If only 90 responses remain, offset 101 probably returns an empty list, and the screen could briefly look as if the question had no responses at all. For a `LoadParams.Refresh` that comes back empty beyond the first offset, I load again with `FIRST_OFFSET`, which here gives 50 responses and `nextKey` 51. That is where every refresh lands today, so it is a safe fallback. It costs one extra request in this rare case, and it cannot recurse further because the second call starts at offset 1. Append and prepend loads are excluded, since an empty page is a normal answer for them.

Two small cases need no special branch. With no anchor, or with no loaded items, `getRefreshKey` still returns null and the list starts at the top. A single page with fewer than 50 responses has neither neighbour key, so the result is null as well, and offset 1 is the right place for it. Since 50 and 1 now appear in several calculations that must agree, I give them names. The header and the remark in `getRefreshKey` both describe forward-only paging, so they need new wording.

`SurveySummaryRepositoryImpl` constructs this source, and the constructor stays the same, so nothing has to change there. It still has to be checked that a changed search key or condition starts a new `Pager`. If one pager were reused, the old position would carry over into a differently filtered list.

Tests should pin down the keys for offsets 1, 51 and a short last page, and the refresh key for an anchor on the first, a middle and the last page. They should also cover an empty refresh at 101, which must request offset 1 next, and an empty append at 101, which must not.

@@ -1,6 +1,8 @@
 /*
- * Pages forward through responses to one question limited to given field ids, using an offset as
- * the key like the column source. Each load calls the shared or portal endpoint with the current
+ * Pages in both directions through responses to one question limited to given field ids, using an
+ * offset as the key like the column source. A refresh reloads the page around the last read
+ * position, or the first page when no response is left at that offset.
+ * Each load calls the shared or portal endpoint with the current
  * offset, the bracketed field ids, the search key and conditions. It maps every DTO to
  * DemoResponse and emits the list as a page. Errors go to AppticsUtil and come back as
  * LoadResult.Error, so the Paging UI can offer a retry.
@@ -27,7 +29,7 @@
 ): PagingSource<Int, DemoResponse>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DemoResponse> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_OFFSET
             // The endpoints take the ids as a bracketed list, so "a,b" is sent as "[a,b]".
             val ids = "[$fieldIds]"
             val response = if(isShared) {
@@ -53,10 +55,21 @@
                     responseConditions
                 )
             }.map { it.toDemoResponse() }
+            // The result may have shrunk since the refresh key was taken. Start over at the first
+            // page then, so that the list does not come up empty.
+            if(response.isEmpty() && params is LoadParams.Refresh && page > FIRST_OFFSET) {
+                return load(
+                    LoadParams.Refresh(
+                        FIRST_OFFSET,
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
             LoadResult.Page(
                 data = response,
-                prevKey = null,
-                nextKey = if(response.isEmpty() || response.size < 50) null else page + 50
+                prevKey = if(page <= FIRST_OFFSET) null else page - PAGE_SIZE,
+                nextKey = if(response.size < PAGE_SIZE) null else page + PAGE_SIZE
             )
         } catch (e: Exception) {
             AppticsUtil.trackUnHandledException(e)
@@ -65,8 +78,19 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, DemoResponse>): Int? {
-        // No refresh anchor: an invalidation reloads from offset 1.
-        return null
+        // The neighbouring keys of the page closest to the last read position give its own offset.
+        // A single short page has neither key, so the reload starts at the first offset.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: anchorPage.nextKey?.minus(PAGE_SIZE)
+    }
+
+    private companion object {
+        // Offsets count from 1, not from 0.
+        const val FIRST_OFFSET = 1
+
+        // Distance between the offsets of two pages. A shorter answer is the last page.
+        const val PAGE_SIZE = 50
     }
 
 }
